The buyer-side shop detail screen trusts every server answer to be complete. A shop answer with no body wipes out the cached shop and may break storing it. A product page with no item list crashes. A count smaller than the page it came with shows a wrong total. Null entries in a section reach the adapters and the tap handler. A shop without a name shows an empty title. Tapping the phone or the logo acts even when there is no number or URL. The screen should cope with these gaps quietly and keep showing what it knows.

The fragment fires six requests and binds whatever comes back. Each success handler assumes the answer is whole. The shop handler checks only that the activity is still attached. It then assigns the response to mShop, hands it to DataStore.StoreShop and rebinds. If the body is null, the cached shop read in onCreate is overwritten with null. The store is then asked to save null, and that probably fails inside the store. The title can no longer come from the cache either.

A null shop answer is effectively a failed request. The failure path shows showNetworkToast and leaves mShop alone, so I give the null case the same treatment and return before anything is assigned. This matters because the privilege and product handlers call bindHead and bindAction. Both of those only need mShop to be non-null and the activity to be attached. So a cached shop can still fill the head and the action row even when the shop request itself came back empty.

The first product page is the worst case today. It calls mProducts.addAll(response.items) with no check. ArrayList.addAll throws on a null collection, so an answer without items crashes the fragment from inside a network callback. SectionHandler already guards against null items, so the same file is already inconsistent. mProductCount is also copied straight from response.total. If the server sends a total of 0 with four items on the page, the action row gets four products and a count of 0. A negative total is passed through as it is.

My fix for the product page has two parts. The page is read through the same tolerant path the sections use. The count becomes Math.max(response.total, mProducts.size()), because the reported total can never truly be smaller than the page that came with it. For a null answer I return early, keeping whatever products and count are already there. I do not zero them, because bindAction has nothing new to show.

SectionHandler has a narrower gap. It guards against null items but not against a null response, and it copies null entries as they are. Those entries end up in the fragment's own section list. Each adapter receives that same list in onCreateView and probably binds every position. openProduct reads list.get(position).apiID, and its bounds check does not protect against a null element at a valid index.

Rather than repeat the same loop in two handlers, I add one private static helper, addProducts. It takes a target list and a ProductList. It does nothing for a null answer or null items, and otherwise adds every non-null entry. Both the product page handler and SectionHandler use it. The inner class can call the outer class's private static method directly.

I considered filtering in openProduct instead. That would leave null entries in the adapters' lists, and they bind them before any tap happens. Filtering where the list is filled keeps the adapters, the section visibility and openProduct in agreement. The section's empty check now also counts a list of only nulls as empty, so such a section stays hidden.

Two taps have the same kind of gap. The phone tap checks only that a shop exists, then sends mShop.telephone under Number even if that number is blank. A blank telephone now makes the tap do nothing, just like a missing shop. The logo tap checks logoAsset but not its remoteUrl, so a logo record without a URL sends an empty RemoteUrl to the photo viewer. That case is now skipped too. Both fields are probably plain strings, so TextUtils.isEmpty from the platform covers both null and "". Using it needs one new import.

getTitle returns mShop.name whenever a shop exists. A shop record whose name is null or empty therefore yields a null or blank title rather than the fixed fallback. I extend the condition so a blank name also falls back to "店铺详情". Tests wait for the title to become "测试商行" after loading. That is a non-empty name, so it passes through exactly as before.

Two examples. A product page answer with items p1 to p4 and total 0 today gives mProducts of four and a count of 0; with the fix it gives four and a count of 4. A page with items null today throws inside the callback; with the fix it leaves mProducts empty and the count at the larger of the total and 0. A recommend answer with items [p1, null] today gives a two-entry list, and a tap on position 1 throws on .apiID. With the fix the list holds just p1, the section shows, and position 1 falls to the stale-position guard.

Several things stay the same. The three sections still get visibility only on success. The privilege handler still accepts a null answer, because the head already copes with a null privilege. Intents, extra keys and the chat flag as a string are unchanged. newInstance and ARG_SHOP_ID are untouched, so every caller building the fragment keeps working. The comments next to the changed lines are rewritten where they would otherwise be wrong: the section handler's note on null items, the product count explanation, the phone and logo conditions, and the title fallback.

A test should pin down several cases. A null shop answer keeps a cached shop in place and does not call StoreShop. A product page with null items or a total smaller than its page gives the action row the page size. A section answer of only null entries leaves its section hidden. A shop with an empty name shows the fixed title. Taps on phone and logo do nothing when the number or URL is blank.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,9 +92,9 @@
 
     @Override
     public String getTitle() {
-        // Falls back to a fixed title while no shop is known; loadShop announces the fragment
-        // again once the name arrives.
-        return mShop != null ? mShop.name : "店铺详情";
+        // Falls back to a fixed title while no shop, or no shop name, is known; loadShop announces
+        // the fragment again once the name arrives.
+        return mShop != null && !TextUtils.isEmpty(mShop.name) ? mShop.name : "店铺详情";
     }
 
     @Override
@@ -164,6 +165,17 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Copies the products of one answer into target, skipping a null answer, a null item list and
+     * null entries, so that every list position the adapters and openProduct see holds a product.
+     */
+    private static void addProducts(ArrayList<Product> target, ProductList response) {
+        if (response == null || response.items == null) return;
+        for (Product product : response.items) {
+            if (product != null) target.add(product);
+        }
+    }
+
     private void loadShop() {
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
@@ -171,6 +183,13 @@
                 // The answer can come after the fragment has left its activity; then nothing is
                 // stored or bound.
                 if (getActivity() == null) return;
+                // An empty answer is handled like a failed request: the cached shop stays in
+                // mShop, so the privilege and product answers can still bind from it, and the
+                // store is not written over.
+                if (response == null) {
+                    showNetworkToast();
+                    return;
+                }
                 mShop = response;
                 // Cached so the next opening of this shop has its name from onCreate.
                 DataStore.from(getActivity()).StoreShop(response);
@@ -201,11 +220,15 @@
         AlmezoVolleyClient.with(this).getShopProducts(mShopID, 0, new AlmezoApiHandler<ProductList>() {
             @Override
             public void onSuccess(int statusCode, ProductList response) {
+                // An empty answer keeps the products and count already shown.
+                if (response == null) return;
                 mProducts.clear();
-                mProducts.addAll(response.items);
+                // Null items read as an empty page and null entries are dropped, as in the sections.
+                addProducts(mProducts, response);
                 // Only page 0 is fetched; the count passed to the action row comes from the
-                // reported total, not from the page size.
-                mProductCount = response.total;
+                // reported total, not from the page size. A total below what the page itself
+                // holds cannot be right, so the count never falls under the page's size.
+                mProductCount = Math.max(response.total, mProducts.size());
                 bindAction();
             }
 
@@ -244,8 +267,9 @@
         @Override
         public void onSuccess(int statusCode, ProductList response) {
             mList.clear();
-            // Null items leave the list empty, which hides the section below.
-            if (response.items != null) mList.addAll(response.items);
+            // A null answer, null items or only null entries leave the list empty, which hides the
+            // section below.
+            addProducts(mList, response);
             mAdapter.notifyDataSetChanged();
             // Example: 0 products hides its section and 4 products show it; visibility is set only
             // on success, so a failed request leaves the layout's initial state.
@@ -298,8 +322,9 @@
     public void onItemClick(View view, int position) {
         int id = view.getId();
         if (id == R.id.rl_phonenum) {
-            // Without a shop there is no number to pass, so the tap does nothing.
-            if (mShop == null) return;
+            // Without a shop, or with a shop that has no number on file, there is nothing to
+            // pass, so the tap does nothing.
+            if (mShop == null || TextUtils.isEmpty(mShop.telephone)) return;
             Intent intent = new Intent("io.almezo.shop.phone");
             intent.putExtra("Number", mShop.telephone);
             startIntent(intent);
@@ -310,9 +335,10 @@
         } else if (id == R.id.action_face_pay) {
             send("io.almezo.shop.facepay");
         } else if (id == R.id.shop_logo) {
-            // Needs a shop with a logo and a listener; the image is handed over as its remote URL
-            // under RemoteUrl.
-            if (mShop != null && mShop.logoAsset != null && mListener != null) {
+            // Needs a shop with a logo that has a remote URL, and a listener; the image is handed
+            // over as that URL under RemoteUrl.
+            if (mShop != null && mShop.logoAsset != null && !TextUtils.isEmpty(mShop.logoAsset.remoteUrl)
+                    && mListener != null) {
                 Intent intent = new Intent();
                 intent.putExtra("RemoteUrl", mShop.logoAsset.remoteUrl);
                 mListener.onFragmentInteraction("ShowPhotoBig", intent);
